The helper that captures a warning dialog in the tests is easy to fool. It takes any dialog that happens to be showing, including one that was already open before the action ran. So it can read and close the wrong window, or return at once when the action opened nothing. When the dialog it finds holds no option pane, it fails with a bare index error buried inside nested runtime exceptions, and leaves the dialog open for the next test. The helper should only accept a dialog that the action itself opened. It should fail with a clear assertion message when no such dialog appears or when the dialog is not a warning. It should always close what it found.

The `avis` helper queues the action with `invokeLater` and then polls `Window.getWindows()` through `esperaQue`. It keeps the last `JDialog` that `isShowing()`. It never asks whether that dialog existed before the action ran. Once something is found, it reads `getMessage()` from the first `JOptionPane` under the dialog, disposes the dialog and waits for the queue to drain.

The first weakness is stale dialogs. Suppose a test already has a non-modal `JDialog` on screen and calls `avis` with an action that shows a `JOptionPane`. The first poll, queued behind the action on the event thread, can already see the old dialog. The helper then looks for a pane inside the wrong window. Worse, if the action shows nothing at all, the old dialog satisfies the condition at once. The helper then "succeeds" against a window the action never produced.

The second weakness is a dialog without a `JOptionPane`. `cerca(dialeg[0], JOptionPane.class).get(0)` throws an `IndexOutOfBoundsException` inside the callable. `edt` wraps it in a `RuntimeException`, `invokeAndWait` wraps that in an `InvocationTargetException`, and `edt` wraps the cause again. The test ends with a doubly nested runtime exception instead of an assertion failure. The `dispose()` call after it never runs, so the dialog stays on screen and can block or confuse the next test.

The third weakness is the timeout message. When nothing appears at all, `esperaQue` fails with its generic text, "la condició no s'ha complert". That says nothing about a missing warning.

For the stale case, I take a snapshot on the event thread of the windows that are showing before the action is queued. The polling condition then accepts only a showing `JDialog` that is not in that snapshot. I keep only the showing ones on purpose. A dialog that was hidden and is shown again by the action is effectively new, and should count. Plain `ArrayList` and `contains` are enough for a handful of windows, so no new import is needed. I also thought about comparing window counts, but a count does not say which window is new, and disposed windows can stay in `getWindows()` for a while. Identity is the honest test.

For a clearer timeout, I give `esperaQue` a second form that takes the failure text. The existing one-argument form delegates to it with the same message as today, so current callers see no difference. `avis` then passes "l'acció no ha obert cap avís".

For the dialog without a pane, I fetch the list of `JOptionPane`s on the event thread and inspect it on the test thread. If it is empty, the helper reads the title on the event thread, disposes the dialog, waits, and throws an `AssertionError` naming the title. Throwing on the test thread matters. An `Error` thrown inside `edt` would still come out wrapped in a `RuntimeException` by the outer catch, which is what I want to avoid. When there is a pane, the message is read exactly as before, through `String.valueOf(...getMessage())`, and the dialog is disposed the same way.

Two examples. First, an old dialog titled "Cerca" is showing and the action shows a warning "Fitxer desat". Today the result depends on which `JDialog` comes last in `getWindows()` and on timing; it may be the old dialog, which then gets closed. With the change, "Cerca" is in the snapshot and is ignored, so the helper returns "Fitxer desat" and closes only the warning. Second, the same old dialog is showing and the action opens nothing. Today the helper returns whatever it finds in "Cerca", or fails with the nested index error. With the change, it waits five seconds and fails with "l'acció no ha obert cap avís".

A test should pin down three things. A pre-existing showing dialog must not be returned. An action that opens nothing must fail with that message. An action that opens a plain `JDialog` without a pane must fail with an assertion naming its title, and that dialog must be closed afterwards. The normal path, one action and one `JOptionPane`, must still return the message text and leave no dialog showing.

@@ -61,9 +61,14 @@
 
     /** Espera, fins a cinc segons, que la condició es compleixi (una pàgina que es carrega, una finestra). */
     public static void esperaQue(Callable<Boolean> condicio) {
+        esperaQue(condicio, "la condició no s'ha complert");
+    }
+
+    /** Com l'anterior, però si la condició no es compleix falla amb el missatge donat. */
+    public static void esperaQue(Callable<Boolean> condicio, String error) {
         long fi = System.currentTimeMillis() + 5000;
         while (!edt(condicio)) {
-            if (System.currentTimeMillis() > fi) throw new AssertionError("la condició no s'ha complert");
+            if (System.currentTimeMillis() > fi) throw new AssertionError(error);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,17 +126,30 @@
 
     /**
      * Fa l'acció sense esperar-la, espera el diàleg modal d'avís que obre, en torna el missatge i
-     * el tanca, com faria l'usuari.
+     * el tanca, com faria l'usuari. Els diàlegs que ja es veien abans de l'acció no compten: ha de
+     * ser-ne un de nou. Falla si l'acció no obre cap diàleg o si el diàleg obert no és un avís.
      */
     public static String avis(Runnable accio) {
+        List<Window> abans = edt(() -> {
+            List<Window> l = new ArrayList<>();
+            for (Window w : Window.getWindows()) if (w.isShowing()) l.add(w);
+            return l;
+        });
         SwingUtilities.invokeLater(accio);
         JDialog[] dialeg = new JDialog[1];
         esperaQue(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialeg[0] = (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && !abans.contains(w)) dialeg[0] = (JDialog) w;
             return dialeg[0] != null;
-        });
-        String missatge = edt(() -> String.valueOf(cerca(dialeg[0], JOptionPane.class).get(0).getMessage()));
+        }, "l'acció no ha obert cap avís");
+        List<JOptionPane> panells = edt(() -> cerca(dialeg[0], JOptionPane.class));
+        if (panells.isEmpty()) {
+            String titol = edt(() -> dialeg[0].getTitle());
+            edt(() -> dialeg[0].dispose());
+            espera();
+            throw new AssertionError("el diàleg obert no és un avís: " + titol);
+        }
+        String missatge = edt(() -> String.valueOf(panells.get(0).getMessage()));
         edt(() -> dialeg[0].dispose());
         espera();
         return missatge;
